An entrance whose item has no rich info never gets its own report info merged into the view model's ItemInfo, so reports for such an entrance lack the item's data. The item's report info should be merged whenever an item arrives, with or without rich info.

In `onUpdateUI` the item is stored and then the method returns early when `item.mRichInfo` is null. The early return comes before `reportItemInfo()`, so nothing is merged in that case. But `reportItemInfo` does two separate merges. The first is `item.mDTReportInfo`, which belongs to the item itself and does not depend on rich info. The second is `item.mRichInfo.mDTReportInfo`.

The item's own report info is skipped only because the call sits below the rich-info check. `onClick` later reports `getDtReportInfo()`, which is probably built from that ItemInfo. So a plain entrance reports without its item data. Worse, when the view model gets a new item, it can keep whatever info an earlier item left behind.

Take an item with `mRichInfo == null` and a filled `mDTReportInfo`. Today `setItemInfo` is never called for it, and the ItemInfo stays as it was. With the fix, that `mDTReportInfo` is merged into the existing ItemInfo, or into a new one, and stored. The rich-info merge is skipped. For an item that has rich info, the order stays item first and rich info second, the images load as before, and `true` is still returned either way.

I could instead make `onUpdateUI` do the first merge inline, but `reportItemInfo` is already the single place that builds ItemInfo. So I call it before the early return and let it check rich info itself.

That makes the unconditional dereference of `item.mRichInfo.mDTReportInfo` unsafe, so the second merge has to be wrapped in a rich-info check. The comments on the early return and on the merge order describe the old behaviour and must be corrected.

`item.mDTReportInfo` was already passed to `mergeReportInfo` without a check. I assume that helper accepts a null source, but that still has to be checked.

A test should feed an item without rich info but with report info, and assert that the ItemInfo carries its entries. A second test should feed an item with both, and assert that the merge order and the image loads are unchanged.

@@ -101,13 +101,14 @@
     protected boolean onUpdateUI(Item value) {
         super.onUpdateUI(value);
         item = value;
-        // Without rich info the item is stored, but no report info is merged and no image is
+        // The item's own report info is merged whether or not rich info is present, so a plain
+        // entrance still reports its data.
+        reportItemInfo();
+        // Without rich info the item is stored and its report info merged, but no image is
         // loaded; true is still returned.
         if (item.mRichInfo == null) {
             return true;
         }
-
-        reportItemInfo();
 
         final String bgUrl = value.mRichInfo.getPoster();
         // An empty focused poster falls back to the background poster, so the poster view always
@@ -142,10 +143,12 @@
         }
         ItemInfo info = getItemInfo();
         // Reuses the existing ItemInfo or starts a new one, merges the item's report info first
-        // and the rich info's second, then stores the result.
+        // and, when rich info is present, the rich info's second, then stores the result.
         info = (info == null ? new ItemInfo() : info);// 在已有的item_info上叠加本项的上报信息
         DatongReportHelper.mergeReportInfo(item.mDTReportInfo, info, false,true);
-        DatongReportHelper.mergeReportInfo(item.mRichInfo.mDTReportInfo, info, false,true);
+        if (item.mRichInfo != null) {
+            DatongReportHelper.mergeReportInfo(item.mRichInfo.mDTReportInfo, info, false,true);
+        }
 
         setItemInfo(info);
     }
